Remote files are fetched with no time limit. Neither the input-stream helper nor the proxy-aware connection helper lets a caller bound how long connecting or reading may take. On a slow or stalled mobile link, through the APN proxy or direct, a fetch can block its thread for as long as the connection hangs. Callers should be able to pass a timeout in milliseconds. Existing calls must keep working exactly as they do now.

Today `getInputStreamByUrl` builds a URL and picks a direct or proxied `HttpURLConnection` from `getApnProxy`. It sets only `setDoOutput(false)` and `setDoInput(true)`, then calls `getInputStream`, which sends the request. `getHttpURLConnection` chooses between a direct and a proxied connection and hands the result back. Neither helper ever calls `setConnectTimeout` or `setReadTimeout`, so whatever the platform default is stays in force. For `HttpURLConnection` that default is documented as zero, meaning wait forever.

This class exists to pull remote files over the mobile network, often through an operator proxy, so an unbounded wait is a real gap. Take a server that accepts the socket but never answers. Today `getInputStreamByUrl(address, context)` blocks inside `getInputStream` with no end. With a 15000 ms limit it instead fails with a `SocketTimeoutException` after about fifteen seconds. That is an `IOException`, which the `throws Exception` clause already covers.

I add an overload of each helper that takes `int timeoutMillis`, and turn the existing signatures into one-line delegations that pass 0. A timeout of 0 or less sets nothing, so old callers get exactly the connection they get today, platform defaults included. I deliberately skip calling the setters with 0. Doing so looks equivalent but could override a non-zero default that some platform implementation chooses, and that would quietly change behaviour for current callers.

I also considered a static, class-wide timeout field. I rejected it because it would be hidden shared state across unrelated callers. A per-call argument matches how these static helpers already take their `Context` and `URL`.

I use one value for both the connect and the read timeout. That keeps the option small, and a stalled proxy shows up in either phase. In `getInputStreamByUrl` the setters go right after `setDoInput(true)` and before `getInputStream`, which is the last moment they can take effect. In `getHttpURLConnection` they go just before the return. That way they cover every branch: direct because of Wi-Fi, direct because there is no proxy, proxied, and the fallback connection opened in the catch. `openConnection` does not connect by itself, so the caller still connects later with the limits already applied.

The read timeout also governs the returned stream. A caller reading it later can get a `SocketTimeoutException` mid-read, and the new javadoc says so. The early return for an empty address, the null-address failure in the URL constructor, and the proxy selection logic are untouched.

A test should pin down three things. A positive value is visible through `getConnectTimeout` and `getReadTimeout` on the connection from `getHttpURLConnection`. Passing 0 or a negative number leaves both getters at the values a plain `openConnection` gives. The two-argument methods still return the same kind of connection and stream as before.

@@ -35,6 +35,21 @@
 	 */
 	public static InputStream getInputStreamByUrl(String urlAddress,
 			Context context) throws Exception {
+		return getInputStreamByUrl(urlAddress, context, 0);
+	}
+
+	/**
+	 * 根据URL获取输入流，并限定连接和读取超时
+	 * 
+	 * @param urlAddress
+	 * @param context
+	 * @param timeoutMillis
+	 *            连接与读取的超时毫秒数，0 或负数表示沿用默认值；读取超时同样作用于返回的输入流
+	 * @return
+	 * @throws Exception
+	 */
+	public static InputStream getInputStreamByUrl(String urlAddress,
+			Context context, int timeoutMillis) throws Exception {
 		InputStream inputStream = null;
 		// Only an empty string returns null here; a null address is not caught and fails in the
 		// URL constructor.
@@ -52,6 +67,11 @@
 		// Nothing is written, so output stays off and the request remains a GET.
 		hc.setDoOutput(false);
 		hc.setDoInput(true);
+		// A positive timeout bounds both connecting and each read; zero or less keeps the defaults.
+		if (timeoutMillis > 0) {
+			hc.setConnectTimeout(timeoutMillis);
+			hc.setReadTimeout(timeoutMillis);
+		}
 		// getInputStream sends the request; the caller owns and must close the returned stream,
 		// and the connection is not disconnected here.
 		inputStream = hc.getInputStream();
@@ -69,6 +89,22 @@
 	 */
 	public static HttpURLConnection getHttpURLConnection(Context context,
 			URL url) throws IOException {
+		return getHttpURLConnection(context, url, 0);
+	}
+
+	/**
+	 * 
+	 * 获取代理连接，并限定连接和读取超时
+	 * 
+	 * @param context
+	 * @param url
+	 * @param timeoutMillis
+	 *            连接与读取的超时毫秒数，0 或负数表示沿用默认值
+	 * @return
+	 * @throws IOException
+	 */
+	public static HttpURLConnection getHttpURLConnection(Context context,
+			URL url, int timeoutMillis) throws IOException {
 		HttpURLConnection httpurlconnection;
 		Proxy _proxy = getApnProxy(context);
 		// Wi-Fi also forces a direct connection, and a proxy that fails to open falls back to a
@@ -83,6 +119,11 @@
 				e.printStackTrace();
 				httpurlconnection = (HttpURLConnection) url.openConnection();
 			}
+		}
+		// Applies to whichever connection was opened above, including the direct fallback.
+		if (timeoutMillis > 0) {
+			httpurlconnection.setConnectTimeout(timeoutMillis);
+			httpurlconnection.setReadTimeout(timeoutMillis);
 		}
 		return httpurlconnection;
 	}
